ShadowLinearLayout settles which views get a shadow strip once, when inflation finishes, and then ignores everything that happens to them. If a tagged view is hidden or removed at run time, its strip is still painted where the view used to be, across whatever has moved there. If a tagged view is added or swapped in later, it gets no strip at all. The strips should follow these changes: none for a view that is hidden or no longer in the layout, and one for a tagged view that arrives later. Layouts whose tagged views never change should look as they do now.

The layout fills topShadowView, secondTopShadowView and bottomShadowView in onFinishInflate by looking up the tags "top", "top1" and "bottom", and the comment there says outright that the lookup runs only once. At draw time the only question asked of each field is whether it is null. So the set of strips is frozen at inflation, while the children of a LinearLayout are not: screens hide sections, remove them, and put new ones in.

The hidden case is the ugliest. When a child becomes GONE, LinearLayout skips it during layout, so the child keeps the edges it had before. The field is still non-null, the drawing code still reads those edges, and the strip is painted at a position that now belongs to another child. An INVISIBLE child keeps its space, but a shadow around an empty gap looks just as wrong. A removed child behaves like the GONE one, because the field still holds a reference to it and nothing checks that it has left.

Take a view tagged "top" with its top edge at 900, and a shadowHeight of 6 for the sake of the example. The strip fills 894 to 900. Set the view to GONE and the content below moves up, yet topShadowView is not null and its top is still 900, so the strip is painted at 894 to 900 across that content. With a check on visibility and membership in place of the null check, the same view is rejected before its edges are read, and nothing is painted for it until it is shown again.

The opposite case is a layout inflated without any view tagged "bottom". The field stays null, and if code later adds a view with that tag whose bottom edge lands at 400, the null check skips it on every draw. If the fields are refreshed during layout, the new view is found in the pass that places it, and its strip runs from 400 to 406.

For the draw-time question I want one small helper, castsShadow, used by all three conditions. It walks from the view up to this layout and answers no if anything on the way is hidden, or if the walk runs out of parents before arriving. findViewWithTag searches the whole subtree, so a tagged view may sit inside a wrapper, and hiding the wrapper hides the view too. The platform's isShown looks like a shortcut, but it carries on past this layout to the window. A layout drawn into a bitmap while unattached would then lose strips it gets today, so the walk has to stop here.

For the refresh, onLayout is the natural hook. The ordinary addView and removeView calls request a layout, including when they happen in a nested group, so the fields are brought up to date before the next draw. Overriding onViewAdded and onViewRemoved is the other candidate, but those report direct children only, and they are public API only from level 23, which may be newer than what this project builds against. A full search by tag on every draw would also work, but it does the job far more often than needed.

One trap is looking the tags up afresh in every layout pass. Code may well call setTag on one of these views after inflation, for instance to attach a holder object, and today that view keeps its strip. A blind search would drop it. So keepOrFind returns the view already held as long as it is still below this layout, and searches by tag only when there is none or it has gone. For the same reason the lookup in onFinishInflate has to remain: it captures the inflated tags before any code has a chance to replace them.

Keeping the held view has a consequence I accept. If a tagged view is merely hidden and a second view with the same tag is visible, the second one gets no strip until the first is actually removed. Only one view per tag gets a strip today as well, so this adds no new restriction. A view that is given its tag after it has been added is picked up at the next layout pass, since setTag does not request one by itself.

Redrawing needs a little care. The strips lie outside the bounds of the views they belong to, so a child repainting its own area does not necessarily cover them. I call invalidate at the end of onLayout so that a strip that has moved or disappeared is wiped. A direct child switching between VISIBLE and INVISIBLE causes no layout pass, but the platform invalidates its parent, which is this layout. For a view inside a wrapper only the wrapper is invalidated, so the strip may linger until this layout next draws; that still has to be checked on a device.

What does not change is the geometry. The edges are read as before, from getLeft, getTop and their companions, so a visible tagged view gets exactly the strip it has now. A nested view is therefore still placed by its coordinates within its own parent, which is a separate matter. The accessor getShadowHeight is untouched too.

A test can lay the view out at a fixed size, draw it into a bitmap and look at the pixels just above or below the tagged view. It should pin down that a GONE view, an INVISIBLE view and a view in a GONE wrapper leave no strip, that showing the view again brings the strip back, that removing one "top" view and adding another moves the strip, that a late "bottom" view gets one, and that a view whose tag is overwritten after inflation keeps its own.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints thin shadow strips around up to three tagged children. The above-shadow
  * drawable goes just over the children tagged "top" and "top1", and the below-shadow drawable just
- * under the child tagged "bottom". Those children are looked up once when inflation finishes. The
+ * under the child tagged "bottom". Those children are looked up when inflation finishes and again
+ * in each layout pass, so the strips follow views that are added, removed or hidden later. The
  * strips are drawn after the children in dispatchDraw, so they lie over the surrounding content.
  */
 package com.valtavan.app.business.ui.custom;
@@ -56,7 +57,7 @@
         if (aboveShadow == null) {
             return;
         }
-        if (topShadowView != null) {
+        if (castsShadow(topShadowView)) {
             int left = topShadowView.getLeft();
             // The strip spans the child's width and ends at its top edge, so it fills the
             // shadowHeight pixels just above the child.
@@ -66,7 +67,7 @@
             aboveShadow.setBounds(left, top, right, bottom);
             aboveShadow.draw(canvas);
         }
-        if (secondTopShadowView != null) {
+        if (castsShadow(secondTopShadowView)) {
             int left = secondTopShadowView.getLeft();
             int top = secondTopShadowView.getTop() - shadowHeight;
             int right = secondTopShadowView.getRight();
@@ -78,7 +79,7 @@
         if (belowShadow == null) {
             return;
         }
-        if (bottomShadowView != null) {
+        if (castsShadow(bottomShadowView)) {
             int left = bottomShadowView.getLeft();
             // This mirrors the top case: the strip starts at the child's bottom edge and extends
             // shadowHeight pixels below it.
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether the view is still below this layout with neither itself nor a parent in between
+     * hidden. The walk stops at this layout, so a layout that is not attached still gets its strips.
+     */
+    private boolean castsShadow(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = parentOf(current);
+        }
+        return current == this;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     public int getShadowHeight() {
         return shadowHeight;
     }
@@ -97,10 +117,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A tag that is absent leaves its field null, and dispatchDraw then skips that shadow. The
-        // lookup runs only once, so a tagged view added later gets no shadow.
-        topShadowView = findViewWithTag("top");
-        secondTopShadowView = findViewWithTag("top1");
-        bottomShadowView = findViewWithTag("bottom");
+        updateShadowViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a view requests a layout, so the change is picked up here before the
+        // next draw. The strips lie outside the tagged views, so the whole layout is redrawn.
+        updateShadowViews();
+        invalidate();
+    }
+
+    private void updateShadowViews() {
+        // A tag that is absent leaves its field null, and dispatchDraw then skips that shadow.
+        topShadowView = keepOrFind(topShadowView, "top");
+        secondTopShadowView = keepOrFind(secondTopShadowView, "top1");
+        bottomShadowView = keepOrFind(bottomShadowView, "bottom");
+    }
+
+    /**
+     * Keeps a view that is still below this layout, even if its tag has been replaced since it was
+     * found. Otherwise the tag is looked up again.
+     */
+    private View keepOrFind(View view, String tag) {
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current == this) {
+                return view;
+            }
+        }
+        return findViewWithTag(tag);
     }
 }
